The "pairing created" flag in the setup pairing step is unreliable. Three inputs feed it: the rebuilt item list, the output and the pairings. Each one writes its own answer, so whichever fires last wins. If the output is already in use, a later list rebuild with no paired items turns the flag back to false. Each list rebuild also briefly sends false before true. The flag should always combine all three inputs and emit only when its value really changes. Selecting an item should follow the same rule the flag shows.

Today `pairingCreated` is a MediatorLiveData with three sources, and each source has its own rule. The source on `pairingViewItems` first sets false, then walks the list and sets true at the first item whose `isPaired()` holds. The source on `outputsData` sets `isPairingExisting() || isOutputPaired()`. The source on `pairingsData` sets that same expression. None of the three looks at everything the others look at. The list source never considers the output's `inUse` flag, and the other two never consider the list.

Because each source overwrites the value, the flag reflects only the rule of the source that fired last. One case shows this. Suppose the output already reports `inUse` as true and `pairingsData` holds an empty list. The outputs source has set the flag to true. Now pairing candidates arrive. The list is rebuilt with only candidate items, and the list source sets false. Its loop finds nothing paired, so the flag stays false. The output is still in use, and the next `outputsData` emission would flip it back to true. The screen therefore depends on the order in which data arrives.

The second weakness is the reset at the top of the list source. `setValue` on LiveData dispatches to active observers right away. So when a rebuilt list contains a paired item, observers receive false and then true for that single rebuild. The comment above that source even describes this. A view that enables a "continue" control or animates on this flag sees a flicker for no reason.

A change of `pairingsData` makes this worse. `pairingViewItems` listens to `pairingsData` and rebuilds, and `pairingCreated` also listens to `pairingsData` directly. A comment in the constructor notes this, and the order in which the two fire depends on registration order. Take one pairing arriving while the flag is false and the output is not in use. Observers can then receive false (the reset), true (the loop), and true again (the direct source). That is three writes for one change.

My fix gives all three sources one derivation. A single private method computes whether a pairing is created. It is true if any item in the current `pairingViewItems` is paired, or `isPairingExisting()` holds, or `isOutputPaired()` holds. Each source then only calls a small update method. That method compares the result with the current value of `pairingCreated` and writes only when they differ. The result is now the same no matter which source triggered it, and an unchanged result produces no emission.

Under the new lines, the first example works out differently. The output is in use, pairings are empty, and candidates arrive. The list source recomputes: no item is paired and no pairing exists, but `isOutputPaired()` is true. So the result is true, it equals the current value, and nothing is written. In the second example, one pairing arrives while the flag is false. The rebuild recomputes true and writes it once. The direct `pairingsData` source then recomputes true, sees no difference, and stays silent. Observers receive exactly one true.

I also considered a narrower fix: keep the separate lambdas and simply add `isOutputPaired()` to the list source while dropping the reset. That would fix the first case. It would still leave three copies of a rule that has already drifted apart once, and it would keep the duplicate writes. One method that every source calls is the smaller thing to keep correct. Removing the `pairingsData` source from `pairingCreated` is another option, since the list rebuild already covers it. But that leans on the list source always being registered and active. With change-only writes, keeping it costs nothing.

For the comparison I use `Boolean.valueOf(created).equals(pairingCreated.getValue())`. That stays correct even if the current value were null. The constructor sets false before any source is added, so in practice the first comparison is against false. Because of that initial false, a first computation that also gives false emits nothing new, and the view keeps reading the starting false.

The list check reads `pairingViewItems.getValue()`. When the `pairingViewItems` source fires, that value is already the new list, because MediatorLiveData calls the source callback after the value is set. When the `outputsData` or `pairingsData` sources fire, it is the current list, which may still be the old one for a moment. That does no harm: the rebuild that follows will run the same derivation again. I keep a null check on the list even though the constructor seeds it with an empty list, since the helper should not depend on construction order.

`itemSelected` uses its own version of the rule today: it opens the control for any item when neither `isOutputPaired()` nor `isPairingExisting()` holds. That is the outputs/pairings rule without the list part. To keep the control consistent with the flag the view shows, it should ask "is a pairing created" through the same helper. Items built from pairings are probably the only ones that report `isPaired()`, so for current data this is very likely the same answer. But it removes a fourth copy of the rule, and I update its comment to say so.

`outputSelected` keeps its own `!isPairingExisting()` check. That decides whether the base class may act on the output, which is a different question from whether setup may continue, so I leave it as it is. The separation path in `updatePairingCandidates` needs no change either. It replaces `pairingsData` and `pairingCandidatesData`, and both reach the new derivation through the existing sources. If the last pairing is separated while the output is not in use, the flag now falls to false in a single write.

Two comments become false and need mending. The constructor comment about resetting to false and receiving false followed by true, and the comment about the flag being written more than once, both go. A shorter comment replaces them, stating that every source recomputes from the same inputs and that unchanged values are not re-emitted. The class header sentence on how `pairingCreated` is derived stays broadly accurate. I sharpen it to say the three conditions are combined, and I give the getter a short doc comment describing what observers can now rely on.

Callers see two differences, both intended. `getPairingCreated()` no longer emits false-then-true or repeated equal values. Its value also no longer depends on the order in which the output, pairings and candidates arrive. The constructor signature and all public names stay the same, so the generated factory and members injector compile unchanged.

A test should pin down the ordering case. Set the output with `inUse` true, then candidates with no pairings, and assert the flag is true after each step. A second test attaches a recording observer, emits one pairing, and asserts the observer recorded exactly one true after the initial false. A third separates the only pairing with the output not in use and asserts a single transition to false.

@@ -2,7 +2,8 @@
  * Drives the pairing step of setup on top of the state and actions inherited from
  * BasePairingsViewModel. Existing pairings and pairing candidates are merged into one list of view
  * items, and the view passes positions in that list to every per-item call. pairingCreated is
- * derived from that list, from the output's inUse flag and from whether any pairing exists.
+ * true when any item of that list is paired, the output's inUse flag is set or any pairing exists,
+ * whichever source changes, and it is only written when that combined result changes.
  * togglePairing either requests a new pairing or separates an existing one, moving a separated
  * entry back among the candidates, and counts consecutive pairing failures to choose the error
  * sheet.
@@ -54,28 +55,49 @@
         pairingViewItems.addSource(pairingCandidatesData, pairingCandidate -> updateViewItemsList());
         pairingViewItems.addSource(pairingsData, pairings -> updateViewItemsList());
 
-        // Resets to false and then sets true at the first paired item, so observers can receive
-        // false followed by true for one rebuild.
-        pairingCreated.addSource(pairingViewItems, pairingViewItems -> {
-            pairingCreated.setValue(false);
-
-            for (PairingViewItem viewItem : pairingViewItems) {
-                if (viewItem.isPaired()) {
-                    pairingCreated.setValue(true);
-                    break;
-                }
+        // Every source recomputes the flag from the same three inputs, so the result does not
+        // depend on which source fired last, and an unchanged result is not written again. A
+        // change of pairingsData reaches the flag both directly and through the list rebuild, but
+        // observers receive at most one new value for it.
+        pairingCreated.addSource(pairingViewItems, viewItems -> updatePairingCreated());
+        pairingCreated.addSource(outputsData, output -> updatePairingCreated());
+        pairingCreated.addSource(pairingsData, pairings -> updatePairingCreated());
+    }
+
+    /**
+     * Writes the combined result of isPairingCreated to pairingCreated, but only when it differs
+     * from the current value, so observers never see a reset to false before true.
+     */
+    private void updatePairingCreated() {
+        boolean created = isPairingCreated();
+
+        if (!Boolean.valueOf(created).equals(pairingCreated.getValue())) {
+            pairingCreated.setValue(created);
+        }
+    }
+
+    /**
+     * A pairing counts as created when any listed item is paired, any pairing exists or the
+     * output is in use.
+     */
+    private boolean isPairingCreated() {
+        return isViewItemPaired() || isPairingExisting() || isOutputPaired();
+    }
+
+    private boolean isViewItemPaired() {
+        ArrayList<PairingViewItem> viewItems = pairingViewItems.getValue();
+
+        if (viewItems == null) {
+            return false;
+        }
+
+        for (PairingViewItem viewItem : viewItems) {
+            if (viewItem.isPaired()) {
+                return true;
             }
-        });
-
-        pairingCreated.addSource(outputsData, output -> {
-            pairingCreated.setValue(isPairingExisting() || isOutputPaired());
-        });
-
-        // A change of pairingsData reaches pairingCreated both here and through the list rebuild
-        // above, so the flag can be written more than once for the same change.
-        pairingCreated.addSource(pairingsData, pairing -> {
-            pairingCreated.setValue(isPairingExisting() || isOutputPaired());
-        });
+        }
+
+        return false;
     }
 
     /**
@@ -119,10 +141,10 @@
     public void itemSelected(int position) {
         PairingViewItem selectedViewItem = pairingViewItems.getValue().get(position);
 
-        // Opens the control for any item while nothing is paired yet, either as a pairing or
-        // through the output's inUse flag; after that it opens only for items that are themselves
-        // paired. For example, with the output in use, an unpaired item gets no control.
-        if ((!isOutputPaired() && !isPairingExisting()) || selectedViewItem.isPaired()) {
+        // Opens the control for any item while no pairing is created yet, by the same rule that
+        // drives pairingCreated; after that it opens only for items that are themselves paired.
+        // For example, with the output in use, an unpaired item gets no control.
+        if (!isPairingCreated() || selectedViewItem.isPaired()) {
             showPairingControl.setValue(position);
         }
     }
@@ -230,6 +252,10 @@
         return pairingViewItems.getValue().get(position);
     }
 
+    /**
+     * Emits only when the combined result changes, independent of whether the list, the output or
+     * the pairings changed last.
+     */
     public MediatorLiveData<Boolean> getPairingCreated() {
         return pairingCreated;
     }
